The event log tests say the day key is the start of the home-terminal day, not the UTC day, yet every event they log happens at 14:00 UTC, 08:00 in Chicago, when both clocks show 4 March. A handler that filed events by UTC date would pass just as well, and drivers' evening hours would land on the wrong log. Please cover events logged in the evening, on either side of Chicago midnight and around the spring clock change, plus edits of evening events and the status carried into the next day. Existing checks must all stay.

The comment inside day() makes a clear promise: the key is the start of the home-terminal day, not of the UTC day. I want to know whether the tests around it can tell the two apart, and they cannot. Every event goes in at EVENT_UTC, which is 14:00 UTC and 08:00 in Chicago, and at that moment both clocks show 4 March 2024.

The numbers make this plain. EVENT_UTC is 1709560800000, and its home terminal time is six hours less, 1709539200000. The date 4 March, taken as plain clock time, runs from 1709510400000 up to 1709596800000. Both values lie inside that range. Whichever of the two stored times a lookup compares with the key, the event is found, the list has one entry and the first test passes.

Now take 02:00 UTC on 5 March, which is 20:00 in Chicago on 4 March. The raw value is 1709604000000, beyond the end of the range, while the home terminal value is 1709582400000, inside it. A lookup on the wrong column returns nothing for the driver's 4 March and shows the event a day late. That one instant is enough to separate right from wrong, so it becomes the main new input, EVENING_UTC.

The present helpers stand in the way. logOnDuty() takes no arguments and has EVENT_UTC written into four of its fields, and day() has it too. I could copy the whole JSON object into each new test with another time, but the record has many fields, and a copy with one of the paired times left behind would produce an inconsistent event. Giving the helpers the UTC time as a parameter keeps the pair together, because homeTerminalTime(utc) always derives the second value from the first.

I also need a second duty status. With only on-duty events in the log, a status carried over from the wrong event looks just like one carried from the right event. The existing tests already establish that code 4 reads as ODND and code 1 as Off Duty, so a logging helper that takes the code is safe ground. logOnDuty stays as the short form for code 4, which keeps the existing tests as readable as they are.

For the evening event I check both directions. It must be the only entry of the day that contains EVENT_UTC, with the time 20:00, and the day whose key comes from the raw UTC time must not show 20:00. I deliberately do not demand that this second day be empty. Whether getEventLogsByDate adds a carried row to a day without events is something I cannot settle from these tests, and it is not what this case is about.

Midnight deserves its own case. Chicago's midnight between 4 and 5 March is 06:00 UTC, so events one minute before and one minute after are both on 5 March in UTC. The first has to be alone in its day at 23:59. The second has to appear in the following day at 00:01, and 23:59 must not appear there. I leave the exact instant of midnight out: which side it belongs to is a question of the handler's bounds, and I would rather not pin an answer that the present tests do not state.

The spring clock change is the other place where a home terminal time can go wrong. On 10 March 2024 Chicago jumps at 08:00 UTC from 02:00 to 03:00. An event at 07:30 UTC is at 01:30 local time, and one at 08:30 UTC is at 03:30. Applying one fixed offset to the whole day would give 01:30 and 02:30, or 02:30 and 03:30. Both events belong to the same day, so the case expects two entries and both times. It does not assume an order, since no present check shows in which order a day is returned.

Edits need the same treatment. The present edit case shows that a history row replaces the code in the day view, but again only at 14:00 UTC. The history object carries its own eventDateTime and homeTerminalTime, so the merging of history into a day could go wrong even if the plain lookup were right. Editing the evening event to code 1 and reading 4 March should give a single Off Duty entry at 20:00. To write that without a second copy of the JSON, I move the lookup of the sequence id and the saving of the edit into helpers. The helper returns what saveEditHistory returns, so the assertion that it reports success stays in the test.

The carried status is the case with the most to gain. Today one on-duty event on 4 March must give two rows on the next day, each starting with type 1 and code 4. If I also log code 1 in the evening, the next home-terminal day must start with code 1 in every row. A handler comparing raw UTC would see 1709604000000 as later than the next day's start, 1709596800000, so it would carry code 4 into the day and change to code 1 at some point after that. The test then fails on the first row.

The existing check for that day has three parts: the count of two, the prefix on each row, and the row itself as the failure message. I put all three into one assertion helper that takes the day's start and the expected code, and call it from the old test with code 4 and from the new one with code 1. Nothing is loosened, and both cases are held to the same standard. The separator still comes from Constants.

A few supporting things follow. The negative checks need assertFalse, so that import comes in. The literal 86400000L gets a name, next to one for a minute, because the times around midnight are easier to read as offsets from a named instant. The opening comment says that logOnDuty writes at EVENT_UTC, which stops being true, so I rewrite that sentence and extend the class description with the new behaviour.

I considered running each existing test over a list of instants instead. That would multiply failures without saying which boundary broke, and the midnight and clock change cases need two events with different expectations anyway. Separate, named tests tell a maintainer directly what went wrong.

What remains to be checked is the handler itself. The new cases probably hold, since the stored home terminal time exists for exactly this purpose and the day is already keyed by it. I have not established how each query compares its times, though, and if one of these cases fails I would treat it as a fault in the query and not weaken the expectation. No production code, stored column or handler signature has to change for the tests to be written.

@@ -1,8 +1,10 @@
 /*
  * Tests EventDbHandler against the app's SQLite database, with a local backend started and a
  * driver signed in before each test. Times are given in pairs: UTC, and home terminal time, which
- * is UTC plus Chicago's offset at that instant. logOnDuty writes one on-duty event at EVENT_UTC,
- * and day() reads the logs of the home-terminal day that contains it. Each test then checks the
+ * is UTC plus Chicago's offset at that instant. logOnDuty writes one on-duty event at a UTC time,
+ * and day() reads the logs of the home-terminal day that contains a UTC time. At EVENT_UTC both
+ * clocks show the same date; the evening and midnight tests use times at which they do not, so a
+ * day keyed by the UTC date would fail them. Each test then checks the
  * result both through handler methods and with raw SQL on st_event_log_el and
  * event_log_edit_history. setUp switches off the static Configurations.pushData and tearDown
  * switches it back on, and tearDown also stops the server.
@@ -10,6 +12,7 @@
 package com.zenvirio.trucktax.eld.dbHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -41,7 +44,9 @@
  * The event log on real SQLite, for a driver signed in as the app's login stores him: an on-duty
  * event logged for the driver is read back for its day with its duty status, origin and home
  * terminal time; a duty status edit goes to the edit history and shows in the day while the
- * logged row stays as it was; a day without events starts with the status in force; a record
+ * logged row stays as it was; an event in the evening, around midnight or around a clock change
+ * belongs to the day on the home terminal clock, whatever the date is in UTC, and so does its
+ * edit; a day without events starts with the status in force; a record
  * downloaded from the server keeps the driver's company; an errored row sent long ago is queued
  * again, also after one that was never sent.
  */
@@ -55,6 +60,15 @@
     private static final TimeZone CHICAGO = TimeZone.getTimeZone("America/Chicago");
     /** 2024-03-04 14:00 UTC, 08:00 in Chicago. */
     private static final long EVENT_UTC = 1709560800000L;
+    /** 2024-03-05 02:00 UTC, 20:00 in Chicago and still 4 March there. */
+    private static final long EVENING_UTC = 1709604000000L;
+    /** 2024-03-05 06:00 UTC, midnight in Chicago between 4 and 5 March. */
+    private static final long MIDNIGHT_UTC = 1709618400000L;
+    /** 2024-03-10 08:00 UTC, when Chicago's clocks jump from 02:00 to 03:00. */
+    private static final long CLOCK_CHANGE_UTC = 1710057600000L;
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long DAY_MS = 86400000L;
 
     /**
      * Supplies the driverId and companyId written into the records.
@@ -92,27 +106,75 @@
      * The first test reads this event back as eType ODND for eventType 1 with eventCode 4, and as
      * origin Manual for recordOrigin 2.
      */
-    private void logOnDuty() throws Exception {
+    private void logOnDuty(long utc) throws Exception {
+        logDutyStatus("4", utc);
+    }
+
+    /** Logs a duty status, eventType 1; code 4 is read back as ODND and code 1 as Off Duty. */
+    private void logDutyStatus(String eventCode, long utc) throws Exception {
         handler.insertEventDutyStatusEds(new JSONObject()
                 .put("user", user.getDriverId()).put("companyId", String.valueOf(user.getCompanyId()))
                 .put("recordStatus", "1").put("recordOrigin", "2")
-                .put("eventType", "1").put("eventCode", "4")
-                .put("eventDateTime", String.valueOf(EVENT_UTC))
-                .put("homeTerminalTime", String.valueOf(homeTerminalTime(EVENT_UTC)))
-                .put("createdAt", String.valueOf(EVENT_UTC)).put("modifiedAt", String.valueOf(EVENT_UTC))
+                .put("eventType", "1").put("eventCode", eventCode)
+                .put("eventDateTime", String.valueOf(utc))
+                .put("homeTerminalTime", String.valueOf(homeTerminalTime(utc)))
+                .put("createdAt", String.valueOf(utc)).put("modifiedAt", String.valueOf(utc))
                 .put("activeStatus", "1"));
     }
 
-    private ArrayList<JSONObject> day() {
+    /** Reads the eventSeqId of the only logged row, as a string so it can be a query argument. */
+    private String loggedEventSeqId() {
+        try (SQLiteDatabase db = handler.getReadableDatabase();
+             Cursor c = db.rawQuery("select eventSeqId from st_event_log_el", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** Edits the duty status of a logged event and returns what saveEditHistory reports. */
+    private boolean editDutyStatus(String eventSeqId, String eventCode, long utc) throws Exception {
+        return handler.saveEditHistory(new JSONObject()
+                .put("eventSeqId", eventSeqId).put("editType", "dutyStatus")
+                .put("recordStatus", "1").put("recordOrigin", "3")
+                .put("eventType", "1").put("eventCode", eventCode)
+                .put("eventDateTime", String.valueOf(utc))
+                .put("homeTerminalTime", String.valueOf(homeTerminalTime(utc)))
+                .put("createdAt", String.valueOf(utc)).put("activeStatus", "1")
+                .put("firmwareVersion", ""));
+    }
+
+    private static long dayStart(long utc) {
         // The day key is the start of the home-terminal day, not of the UTC day.
-        return handler.getEventLogsByDate(Common.getDayStartTime(homeTerminalTime(EVENT_UTC)));
+        return Common.getDayStartTime(homeTerminalTime(utc));
+    }
+
+    private ArrayList<JSONObject> day(long utc) {
+        return handler.getEventLogsByDate(dayStart(utc));
+    }
+
+    private static ArrayList<String> times(ArrayList<JSONObject> day) throws Exception {
+        ArrayList<String> times = new ArrayList<>();
+        for (JSONObject row : day) {
+            times.add(row.getString("time"));
+        }
+        return times;
+    }
+
+    /** Checks that a day without events of its own has the given duty status from start to end. */
+    private void assertDayHolds(long dayStart, String eventCode) {
+        ArrayList<String> timeline = handler.getEventLogForViolation(dayStart);
+        assertEquals(2, timeline.size());
+        for (String row : timeline) {
+            // Every row must begin with eventType 1 and the code still in force from the day before.
+            assertTrue(row, row.startsWith("1" + Constants.SEPARATOR + eventCode + Constants.SEPARATOR));
+        }
     }
 
     @Test
     public void loggedEventIsReadBackForItsDay() throws Exception {
-        logOnDuty();
-
-        ArrayList<JSONObject> day = day();
+        logOnDuty(EVENT_UTC);
+
+        ArrayList<JSONObject> day = day(EVENT_UTC);
         assertEquals(1, day.size());
         assertEquals("ODND", day.get(0).getString("eType"));
         assertEquals("Manual", day.get(0).getString("origin"));
@@ -121,30 +183,57 @@
     }
 
     @Test
+    public void eveningEventBelongsToTheHomeTerminalDay() throws Exception {
+        logOnDuty(EVENING_UTC);
+
+        // EVENT_UTC lies on the same Chicago day, but on the UTC date before EVENING_UTC's.
+        ArrayList<JSONObject> day = day(EVENT_UTC);
+        assertEquals(1, day.size());
+        assertEquals("ODND", day.get(0).getString("eType"));
+        assertEquals("20:00", day.get(0).getString("time"));
+        // The day of the UTC date must not show the event.
+        assertFalse(times(handler.getEventLogsByDate(Common.getDayStartTime(EVENING_UTC))).contains("20:00"));
+    }
+
+    @Test
+    public void eventsAroundMidnightGoToTheirOwnDays() throws Exception {
+        // In UTC both events are on 5 March, at 05:59 and 06:01.
+        logOnDuty(MIDNIGHT_UTC - MINUTE_MS);
+        logDutyStatus("1", MIDNIGHT_UTC + MINUTE_MS);
+
+        ArrayList<JSONObject> before = day(MIDNIGHT_UTC - MINUTE_MS);
+        assertEquals(1, before.size());
+        assertEquals("ODND", before.get(0).getString("eType"));
+        assertEquals("23:59", before.get(0).getString("time"));
+
+        ArrayList<String> after = times(day(MIDNIGHT_UTC + MINUTE_MS));
+        assertTrue(after.contains("00:01"));
+        assertFalse(after.contains("23:59"));
+    }
+
+    @Test
+    public void eventsAroundTheClockChangeKeepTheirLocalTimes() throws Exception {
+        // One hour apart, but two hours apart on the Chicago clock, which skips 02:00 to 03:00.
+        logOnDuty(CLOCK_CHANGE_UTC - 30 * MINUTE_MS);
+        logDutyStatus("1", CLOCK_CHANGE_UTC + 30 * MINUTE_MS);
+
+        ArrayList<String> times = times(day(CLOCK_CHANGE_UTC));
+        assertEquals(2, times.size());
+        assertTrue(times.contains("01:30"));
+        assertTrue(times.contains("03:30"));
+    }
+
+    @Test
     public void dutyStatusEditKeepsTheLoggedRowAndShowsFromHistory() throws Exception {
-        logOnDuty();
-        String eventSeqId;
-        // logOnDuty leaves exactly one row, and its eventSeqId is read as a string so it can serve
-        // as a query argument.
-        try (SQLiteDatabase db = handler.getReadableDatabase();
-             Cursor c = db.rawQuery("select eventSeqId from st_event_log_el", null)) {
-            assertTrue(c.moveToFirst());
-            eventSeqId = c.getString(0);
-        }
+        logOnDuty(EVENT_UTC);
+        String eventSeqId = loggedEventSeqId();
 
         // The edit changes eventCode from 4 to 1, and saveEditHistory must report success by
         // returning true.
-        assertTrue(handler.saveEditHistory(new JSONObject()
-                .put("eventSeqId", eventSeqId).put("editType", "dutyStatus")
-                .put("recordStatus", "1").put("recordOrigin", "3")
-                .put("eventType", "1").put("eventCode", "1")
-                .put("eventDateTime", String.valueOf(EVENT_UTC))
-                .put("homeTerminalTime", String.valueOf(homeTerminalTime(EVENT_UTC)))
-                .put("createdAt", String.valueOf(EVENT_UTC)).put("activeStatus", "1")
-                .put("firmwareVersion", "")));
+        assertTrue(editDutyStatus(eventSeqId, "1", EVENT_UTC));
 
         // The day view takes the code from the edit history, so code 1 shows as Off Duty.
-        assertEquals("Off Duty", day().get(0).getString("eType"));
+        assertEquals("Off Duty", day(EVENT_UTC).get(0).getString("eType"));
         try (SQLiteDatabase db = handler.getReadableDatabase();
              Cursor logged = db.rawQuery("select eventCode from st_event_log_el where eventSeqId=?", new String[]{eventSeqId});
              Cursor history = db.rawQuery("select eventCode, syncStatus from event_log_edit_history where eventSeqId=?", new String[]{eventSeqId})) {
@@ -159,18 +248,32 @@
     }
 
     @Test
+    public void editOfAnEveningEventShowsInTheHomeTerminalDay() throws Exception {
+        logOnDuty(EVENING_UTC);
+        assertTrue(editDutyStatus(loggedEventSeqId(), "1", EVENING_UTC));
+
+        ArrayList<JSONObject> day = day(EVENT_UTC);
+        assertEquals(1, day.size());
+        assertEquals("Off Duty", day.get(0).getString("eType"));
+        assertEquals("20:00", day.get(0).getString("time"));
+    }
+
+    @Test
     public void dayWithoutEventsStartsWithTheStatusInForce() throws Exception {
-        logOnDuty();
-
-        // Adding 86400000 ms (24 h) gives the start of the next day, which has no events of its
-        // own.
-        ArrayList<String> timeline = handler.getEventLogForViolation(Common.getDayStartTime(homeTerminalTime(EVENT_UTC)) + 86400000L);
-        assertEquals(2, timeline.size());
-        for (String row : timeline) {
-            // Every row must begin with eventType 1 and eventCode 4, the status still in force
-            // from the day before.
-            assertTrue(row, row.startsWith("1" + Constants.SEPARATOR + "4" + Constants.SEPARATOR));
-        }
+        logOnDuty(EVENT_UTC);
+
+        // Adding DAY_MS gives the start of the next day, which has no events of its own.
+        assertDayHolds(dayStart(EVENT_UTC) + DAY_MS, "4");
+    }
+
+    @Test
+    public void eveningChangeIsInForceFromTheStartOfTheNextDay() throws Exception {
+        logOnDuty(EVENT_UTC);
+        logDutyStatus("1", EVENING_UTC);
+
+        // The change is on the next day's date in UTC, but in Chicago it comes before that day
+        // starts, so code 4 must not appear in it.
+        assertDayHolds(dayStart(EVENT_UTC) + DAY_MS, "1");
     }
 
     @Test
